A category row can show either the local or the English name, and it can report taps to a listener. Today the screen that uses the renderer has no way to ask for either one, so names are always English and taps are tracked but go nowhere.

Let the owning screen choose local names and register, replace or clear the tap listener at any time. When local names are chosen and a category has none, show its English name rather than an empty label. A renderer that nobody configures must behave exactly as it does now.

The row renderer already has two behaviours written into it that cannot be switched on. One is the choice between the local and the English category name, driven by `useLocalName`. The other is handing a tap to an `OnCategoryClickListener`, driven by `clickListener`. Both are private fields declared without an initialiser, and neither has a setter beside it. The no-argument constructor only calls `super(null)`, so it supplies no value for them either.

The consequence follows from Java's defaults. `useLocalName` is false, so the conditional in `bindItem` always picks `getNameEn`. `clickListener` is null, so `onItemClicked` tracks the tap, fails the null check and stops there. The public `OnCategoryClickListener` interface promises a callback that an implementer has no means of receiving. That is the real gap: the behaviour exists and the way in is missing.

I want two public setters, one for each field. A second constructor taking both values is the other obvious shape, and I considered it. But neither value is necessarily fixed for the renderer's whole life. A screen may want to drop its listener when it goes away, and the language preference may change while the list exists. A constructor would cover only the first moment, and setters cover that moment as well. They also leave the existing protected constructor alone, so any subclass or neighbour in the package that calls it today keeps compiling.

Defaults matter more than anything else here, because existing users of the class configure nothing. With the setters never called, the flag stays false and the listener stays null, so the row keeps its English name and a tap is still only tracked. I'll state those defaults in the constructor's Javadoc, since that is where someone creating the renderer would look first.

Making local names reachable exposes a case that cannot arise at present. If a category has no local name, the current conditional would hand null or an empty string straight to `setText`, and the row would show an icon beside nothing. For a list whose purpose is picking a category, that is a poor result when a usable English name sits on the same item. So local mode should fall back to `getNameEn` when the local name is null or empty.

I don't want the fallback to run in the other direction. A category with an empty English name shows an empty label today, and substituting the local name there would change what an unconfigured renderer displays. It would also quietly mix languages for someone who never asked for local names. The asymmetry is deliberate, and the helper's comment should say so by describing English names as used unchanged.

Take an item whose `getName` returns "Nabiał" and whose `getNameEn` returns "Dairy". Under the present lines the flag is false, so the row reads "Dairy", and no call can alter that. Under the new lines an unconfigured renderer still gives "Dairy", and one told to use local names gives "Nabiał". Now let `getName` return an empty string with the same English name. Local mode then gives "Dairy", where the old conditional with the flag forced to true would have given an empty label. If both names are missing, the result is whatever `getNameEn` holds, so the label is empty just as it would be now.

The choice moves out of `bindItem` into a small private method, because the fallback no longer reads well as a single conditional. `TextUtils.isEmpty` handles null and the empty string together and comes from the platform, so it costs one import. I'm not trimming whitespace: a name made only of spaces would be bad data, and guessing at it goes beyond what is needed. The comment that describes the old two-way choice would become false, so it has to go along with the expression.

The two settings take effect at different moments, and callers need to know that. The name is resolved while a row is being bound, so changing the language does not repaint rows already on screen. The owner has to have them bound again, probably through its adapter's usual change notification. I won't try to trigger that from the renderer, since nothing in the lines I'm touching gives it a handle on the adapter. Documenting the requirement on the setter is the honest option.

The listener behaves better. The lambda set in `bindItem` captures the item, but it calls `onItemClicked`, which reads the `clickListener` field when the tap happens. A listener registered after binding therefore receives taps from rows that are already bound, and clearing it with null silences those same rows without a rebind. Tracking comes before the null check, so it carries on in either case. Passing null is thus a supported way to detach, and I'll mark both the field and the parameter as nullable.

The `//noinspection ConstantConditions` line above the null check loses its reason. It silences an inspection about a condition whose result is already known, which fits a field that nothing sets. Once there is a setter, the check is a genuine one and the suppression would only hide something useful later. I'd rather use that spot to note that the field is read at tap time, since the behaviour just described rests on it. The callback itself deserves a short description too, now that someone can actually implement it to some effect: it receives the row view that was tapped and the category bound to it.

Tests should pin the defaults first: an unconfigured renderer shows the English name, and a tap causes no failure. Then local mode with a filled, an empty and a null local name, plus English mode with an empty English name, to fix the one-way fallback. For taps, I'd bind a row, register a listener afterwards and check that it receives that row's category. Replacing it should move the next tap to the new listener, and clearing it should stop the callbacks. How the owning screen obtains its renderer still has to be checked, since the constructor is protected, but that does not affect these setters.

@@ -4,9 +4,14 @@
  * divider state, and a badge with the product count. Row taps are tracked and then passed, with
  * the clicked view and the category, to an OnCategoryClickListener when one is set. The nested
  * holder binds its views with ButterKnife in its constructor.
+ *
+ * The owner picks the name language with setUseLocalName and receives row taps through
+ * setOnCategoryClickListener. Without either call the rows show English names and taps are only
+ * tracked.
  */
 package pl.ixvenia.feature.shoppinglist.ui.view.renderer;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 public class AddCategoryViewHolderRenderer
     extends BaseItemRenderer<CategorySLModel, AddCategoryViewHolderRenderer.AddCategoryViewHolderHolder> {
 
+  /**
+   * Starts with English names and no click listener. Both can be changed later with
+   * {@link #setUseLocalName} and {@link #setOnCategoryClickListener}.
+   */
   protected AddCategoryViewHolderRenderer() {
     super(null);
   }
@@ -46,13 +55,22 @@
 
   private boolean useLocalName;
 
+  /**
+   * Chooses the language of the category names. The name is picked while a row is being bound, so
+   * rows that are already on screen keep their text until they are bound again.
+   *
+   * @param useLocalName true for local names, with the English name standing in where a category
+   *     has no local one; false for English names
+   */
+  public void setUseLocalName(boolean useLocalName) {
+    this.useLocalName = useLocalName;
+  }
+
   @Override
   public void bindItem(@NonNull CategorySLModel item, @NonNull AddCategoryViewHolderHolder holder) {
     Glide.with(getContext()).load(item.getInactiveIcon()).into(holder.categoryImage);
 
-    // When useLocalName is true the row shows getName; otherwise it shows getNameEn.
-    String name = useLocalName ? item.getName() : item.getNameEn();
-    holder.categoryName.setText(name);
+    holder.categoryName.setText(resolveCategoryName(item));
     // The lambda captures this item, so each rebind of a recycled holder points the click at the
     // current category.
     holder.itemRoot.setOnClickListener(v -> onItemClicked(item, v));
@@ -79,20 +97,56 @@
   }
 
   /**
+   * Returns the name to show for the category. English names are used unchanged. With local names
+   * turned on, a category whose local name is null or empty falls back to its English name, so the
+   * row is not left without a label.
+   */
+  @Nullable
+  private String resolveCategoryName(@NonNull CategorySLModel item) {
+    if (useLocalName) {
+      String localName = item.getName();
+      if (!TextUtils.isEmpty(localName)) {
+        return localName;
+      }
+    }
+    return item.getNameEn();
+  }
+
+  /**
    * clickListener is only notified when it is not null.
    */
   private void onItemClicked(CategorySLModel item, View view) {
     // The tap is tracked even when no listener is set.
     ScreenTracker.trackRowClick();
-    //noinspection ConstantConditions
+    // The field is read at tap time, so rows bound earlier also notify the current listener.
     if (clickListener != null) {
       clickListener.onItemClicked(view, item);
     }
   }
 
+  @Nullable
   private OnCategoryClickListener clickListener;
 
+  /**
+   * Sets the listener that receives row taps and replaces any earlier one. It applies at once,
+   * also to rows that are already bound.
+   *
+   * @param clickListener the new listener, or null to stop the notifications
+   */
+  public void setOnCategoryClickListener(@Nullable OnCategoryClickListener clickListener) {
+    this.clickListener = clickListener;
+  }
+
+  /**
+   * Receives taps on category rows.
+   */
   public interface OnCategoryClickListener {
+    /**
+     * Called for each tap on a row, after the tap has been tracked.
+     *
+     * @param view the row view that was tapped
+     * @param categorySLModel the category bound to that row
+     */
     void onItemClicked(View view, CategorySLModel categorySLModel);
   }
 
